When a request on the product sales area ranking screen fails, the presenter receives the error and does nothing with it. The user keeps looking at an unchanged screen and can't tell a failed ranking load, detail lookup or export from a slow one. A screen should be able to opt in to hearing about failures, getting the error text as delivered and which of the three requests it belongs to, so it can respond suitably to each. Screens that don't opt in must behave as they do today, and nothing should be reported after the screen is destroyed.

The gap is in onError. It takes the error string and has an empty body, so whatever the model says about a failure ends there. The successful export has a visible end, since the url goes to view.setExportSuccess, but a failed export leaves nothing for the screen to react to. The same holds for loadData and loadLookContent, because all three requests are handed the same listener, this presenter, and therefore share that one empty method.

Filling in the body of onError is not enough. By the time it runs, the only thing it knows is the string. A screen would want to treat a failed ranking differently from a failed export: the first probably deserves an empty or retry state, the second only a short message. Guessing the request from the text would be fragile, and remembering the last request started in a field would be wrong as soon as two overlap. If an export starts while a ranking is still loading and the ranking then fails, a "last request" field would blame the export.

So the identity has to travel with the listener. Each load method passes the model a new RequestListener built with a RequestType: RANKING, LOOK_CONTENT or EXPORT. The type is final and set when the request is made, so overlapping requests can't confuse each other. The other arguments to getData, loadLookContent and loadExportData stay in their present positions. The listener implements both OnProductSalesAreaRankingFinishedListener and OnCommonFinishedListener, because I want it to be acceptable wherever this is accepted now; which of the two each model method declares still has to be checked, but implementing both should cover either.

The successes must not change. RequestListener forwards both onSuccess forms and onLoadLookContentSuccess to the presenter's own methods with the same arguments in the same order, so the existing delivery to the view stays in one place and isn't copied. Those calls need the qualified ProductSalesAreaRankingPresenterImpl.this, since an unqualified onSuccess(url) inside the inner class would call itself forever. That is the easiest mistake to make here.

Next is how the screen hears about it. Adding a method to ProductSalesAreaRankingView would force every implementer to change, and that type lives elsewhere. A setter on the presenter would need a further call at the construction site, and it might not be reachable if the screen holds the presenter through its interface, which is probably the case. ProductSalesAreaRankingActivity creates the presenter with new ProductSalesAreaRankingPresenterImpl(this), so the screen already passes itself in as the view. The lightest option is therefore a small separate interface, RequestFailureView, that the same view object may also implement. The presenter tests for it when an error arrives, the constructor keeps its signature, and the activity's line compiles as it stands.

Showing a message directly from the presenter, using the Activity each load method receives, is the other obvious route. I don't want it: the model gets that activity too and may already show something for certain errors, which I would have to check, and a second message would be worse than none. Wording and placement belong to the screen. Opting in means nothing new appears until a screen asks for it, and passing the string through unaltered leaves the screen free to use or ignore it.

Take a concrete case. The screen calls loadExportData and the model answers with onError("timeout"). Under the present lines, the presenter's empty onError runs and nothing reaches the screen. Under the new ones, the listener made for that call runs reportFailure with EXPORT and "timeout", and a view that implements RequestFailureView gets onRequestFailed(RequestType.EXPORT, "timeout"). A view that doesn't implement it fails the instanceof test and sees nothing, exactly as today.

Destruction needs no extra condition. onDestroy clears the view, and instanceof is false for null, so an error that arrives late is dropped without a separate null check. A null error string is passed on as null, since the presenter has no better text to put in its place. One limit I accept is that two detail lookups failing at once are both reported as LOOK_CONTENT, with nothing to say which item each was for.

The presenter keeps implementing both listener interfaces, so its type doesn't narrow for any code that may treat it as a listener. Its own onError stays silent, because a direct call carries no request to name, and a comment there should say so; otherwise the empty body looks like the very bug this addresses. The header comment also has to change, since it says this presenter is the listener for all three requests, which stops being true.

Tests should pin down the pairing above all: with a view implementing both interfaces, an error from each request arrives once with its own type and the same text, including when a ranking fails after an export has been started. Further cases are a plain view, where an error has no effect, an error after onDestroy, and an export success that still reaches setExportSuccess with its url. The model is created inside the constructor, so the tests probably need some way to capture the listener it receives.

@@ -1,6 +1,8 @@
 /*
  * Connects a ProductSalesAreaRankingView to a ProductSalesAreaRankingModelImpl that the
- * constructor creates, passing this presenter as the listener for all three requests. The model
+ * constructor creates. Each of the three requests gets its own RequestListener, which forwards
+ * successes to this presenter and reports an error together with the kind of request that failed,
+ * provided the view also implements RequestFailureView. On success the model
  * answers through one of three success callbacks: a ranking list with the raw response, a list of
  * ProductSalesAreaRankingDialogFragment.StateBean with a name and code, or an export url. Each
  * answer goes to its own view setter. onDestroy nulls the view, so any later answers are dropped.
@@ -35,21 +37,21 @@
     }
     @Override
     public void loadData(Activity activity, HashMap args) {
-        model.getData(activity,args,this);
+        model.getData(activity,args,new RequestListener(RequestType.RANKING));
     }
 
     @Override
     public void loadLookContent(Activity activity, String shopCode, String shopName, String itemId, String colorId) {
         // Shop code, shop name, item id and color id reach the model in the order they were
         // received.
-        model.loadLookContent(activity,shopCode,shopName,itemId,colorId,this);
+        model.loadLookContent(activity,shopCode,shopName,itemId,colorId,new RequestListener(RequestType.LOOK_CONTENT));
     }
 
     @Override
     public void loadExportData(Activity activity, String data, String type, String itemId, String colorId) {
         // The four strings go to the model in the same positions the caller passed them. The
         // export url returns through onSuccess(String).
-        model.loadExportData(activity,data,type,itemId,colorId,this);
+        model.loadExportData(activity,data,type,itemId,colorId,new RequestListener(RequestType.EXPORT));
     }
 
     @Override
@@ -69,6 +71,15 @@
     }
     @Override
     public void onError(String error) {
+        // A direct call does not say which request failed, so there is nothing to report. The
+        // model's errors arrive at a RequestListener instead.
+    }
+
+    private void reportFailure(RequestType type, String error) {
+        // Also false once onDestroy has cleared the view.
+        if(view instanceof RequestFailureView){
+            ((RequestFailureView) view).onRequestFailed(type,error);
+        }
     }
 
     /**
@@ -91,4 +102,47 @@
             view.setExportSuccess(url);
         }
     }
+
+    /**
+     * The three requests this presenter can start.
+     */
+    public enum RequestType {
+        RANKING, LOOK_CONTENT, EXPORT
+    }
+
+    /**
+     * A view may implement this as well to be told about failed requests. Without it errors stay
+     * silent.
+     */
+    public interface RequestFailureView {
+        void onRequestFailed(RequestType type, String error);
+    }
+
+    /**
+     * Listens for the answer to a single request, so that an error can be matched to it.
+     */
+    private class RequestListener implements OnProductSalesAreaRankingFinishedListener, OnCommonFinishedListener {
+
+        private final RequestType type;
+
+        RequestListener(RequestType type){
+            this.type = type;
+        }
+        @Override
+        public void onSuccess(ArrayList<ProductSalesAreaRankingBean> list, String response) {
+            ProductSalesAreaRankingPresenterImpl.this.onSuccess(list,response);
+        }
+        @Override
+        public void onLoadLookContentSuccess(ArrayList<ProductSalesAreaRankingDialogFragment.StateBean> arr, String name, String code) {
+            ProductSalesAreaRankingPresenterImpl.this.onLoadLookContentSuccess(arr,name,code);
+        }
+        @Override
+        public void onSuccess(String url) {
+            ProductSalesAreaRankingPresenterImpl.this.onSuccess(url);
+        }
+        @Override
+        public void onError(String error) {
+            reportFailure(type,error);
+        }
+    }
 }
